Locked apps stay open after the screen goes off. Once the PIN has been entered, the unlocked app keeps its pass until some other package reaches the front. If the owner turns the screen off and hands the phone over, or leaves it on a table, anyone who turns it back on lands straight in the unlocked app with no PIN prompt. Turning the screen off should end the pass, so that a locked app still in front asks for the PIN again when the screen comes back on. The service should also stop its once-a-second polling while the screen is off.

The service keeps two pieces of state. `frontActivity` is the last top activity that polling saw, and `passedPackage` is the package the lock screen reported as just unlocked. The `watcher` runnable reads the top running task every second. It calls `onActivityStarting` only when the top component differs from `frontActivity`. `onActivityStarting` returns early for the lock screen itself or for the passed package. Otherwise it clears the pass and starts the lock screen if the package is in the saved list. The pass therefore ends only when another package reaches the front.

That leaves a hole. Suppose the user unlocks a listed app and then presses the power button. The app stays at the top of its task. When the screen comes back on, polling finds the same component that is already stored in `frontActivity`, so `onActivityStarting` never runs and the app is shown without a PIN. Even if it did run, `passedPackage` would still hold the same package and the early return would let it through. Both pieces of state have to be reset for the screen-off case to count as a fresh start.

Take a concrete case. The user unlocks `com.x`, so `passedPackage` is "com.x" and `frontActivity` is com.x/.Main. The screen goes off and then on. Today the next poll compares com.x/.Main with com.x/.Main, finds them equal, and does nothing, so the app simply reappears. With the change, the screen-off broadcast sets both fields to null. After screen on, the first poll sees a top component that is not equal to null and calls `onActivityStarting("com.x", "com.x.Main")`. The package no longer matches `passedPackage`, and because it is in the list the lock screen starts.

I want a second receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, kept apart from `passedReceiver`. The existing receiver has one job, recording the unlocked package from an app-private action, and mixing system actions into its filter would blur that. On screen off, the new receiver clears `passedPackage` and `frontActivity` and removes the pending `watcher` callback. On screen on, it removes any pending callback first and then posts `watcher` again. The removal guards against two polling chains running at once, for example if screen-on arrives while a callback is still queued. Dynamically registered receivers run on the main thread, and the handler is bound to the main looper. So the receivers and the runnable never touch the fields at the same time, and no synchronisation is needed.

Another option would be to check `PowerManager.isInteractive()` inside `watcher` each second and reset the state when it reads false. That keeps waking the device to poll for nothing, and a quick off/on between two ticks could slip through unnoticed. The broadcast is exact and lets polling stop completely while the screen is dark, which saves battery. Screen-off and screen-on cannot be declared in the manifest, so a dynamic registration in `onCreate` is the only way to get them, and it matches how `passedReceiver` is already handled.

`onCreate` currently posts `watcher` unconditionally. If the system restarts the service while the screen is off, polling would start anyway and keep running until the next screen-off broadcast. I plan to post it only when `PowerManager.isInteractive()` is true and otherwise leave the screen-on broadcast to start it. That needs an import for `android.os.PowerManager`. I am registering the new receiver with `RECEIVER_NOT_EXPORTED`, the same as the existing one; system broadcasts are still delivered to such receivers. `onDestroy` must unregister the new receiver next to `passedReceiver`. The existing `removeCallbacks(watcher)` there already covers polling.

Some edge cases. The screen may go off while the lock screen itself is in front. `frontActivity` becomes null, and after screen on the poll sees the lock screen activity and `onActivityStarting` returns early, so a second lock screen is not stacked. An unlisted app left in front is re-examined after screen on and lets nothing happen, just as it does today. A late `ACTION_APPLICATION_PASSED` broadcast arriving after screen off would set a pass again. That could only come from the user entering the PIN, so the result is still correct. Nothing about the lock screen's extras, the intent flags or the saved application list changes.

The screen-on moment may come while the device keyguard is still up. The lock screen would then start behind it, and the user meets the PIN prompt right after the keyguard is dismissed. That is the outcome I want, not a problem, and it avoids relying on `ACTION_USER_PRESENT`, which is probably not sent on devices without a keyguard.

Several comments need updating. The class comment says the pass lasts "until another package reaches the front" and that "Polling and the receiver start in onCreate". Both become incomplete, since the screen turning off also ends the pass, polling pauses while the screen is off, and there are now two receivers. The field comment on `frontActivity` should mention that it is forgotten on screen off, so the app in front is checked again. The comment in `onActivityStarting` about other packages ending the pass remains true as written and can stay.

A test should pin down the new behaviour, most likely beside the existing `LockTest`, which already inspects intents aimed at `AppLockerService`. It would unlock a listed package, deliver a screen-off and then a screen-on broadcast while that package stays on top, and assert that the next started intent targets the lock screen with that package in `BlockedPackageName`. A second case should show that the same off/on cycle with the lock screen on top starts nothing new. A third should check that no polling is scheduled between screen off and screen on.

@@ -2,8 +2,9 @@
  * Polls the top running task once a second on the main looper. When a different activity reaches
  * the front and its package is in the saved list, it starts the lock screen. A broadcast from the
  * lock screen records the package just unlocked, and that package is let through until another
- * package reaches the front. Polling and the receiver start in onCreate and are removed in
- * onDestroy.
+ * package reaches the front or the screen turns off. While the screen is off polling pauses, and
+ * when it comes back on the app in front is checked again as if it had just started. Polling and
+ * the receivers start in onCreate and are removed in onDestroy.
  */
 package com.dallelia.instapplocker;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +28,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * This is the last top activity seen. The check runs only when it changes, so a locked app
-	 * that stays in front is not locked again every second.
+	 * that stays in front is not locked again every second. It is forgotten when the screen turns
+	 * off, so the activity still in front is checked again once the screen is back on.
 	 */
 	private ComponentName frontActivity;
 	private String passedPackage;
@@ -55,19 +58,42 @@
 		}
 	};
 
+	// --- screen off ends the pass and pauses polling; screen on resumes it ---//
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				handler.removeCallbacks(watcher);
+				// Forget the pass and the front activity, so the app left in front is checked
+				// again as if it had just started once the screen comes back on.
+				passedPackage = null;
+				frontActivity = null;
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				handler.removeCallbacks(watcher);
+				handler.post(watcher);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		registerReceiver(passedReceiver, new IntentFilter(
 				LockScreenActivity.ACTION_APPLICATION_PASSED),
 				RECEIVER_NOT_EXPORTED);
-		handler.post(watcher);
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter, RECEIVER_NOT_EXPORTED);
+		// With the screen off there is nothing to watch; the screen-on broadcast starts polling.
+		if (((PowerManager) getSystemService(POWER_SERVICE)).isInteractive())
+			handler.post(watcher);
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(watcher);
 		unregisterReceiver(passedReceiver);
+		unregisterReceiver(screenReceiver);
 		super.onDestroy();
 	}
 
